Returning to the ID card list after another screen always drops the user back at the first card. Every reload throws the layout manager away along with the adapter, so anyone who scrolled down a long list loses their place. A null query result is also kept as the list itself. Later removals and lookups on the list would then fail, even though the empty state shows. The list should come back at the row that was on top before, or the nearest row that still exists if rows disappeared meanwhile. An empty or missing result should simply show the empty state.

Today `loadCards` runs from `initData` and again from every `onResume`. Each run queries all `IDCard` rows and stores the result straight into `cards`. It toggles the empty-state views, builds a new `IDCardAdapter` and sets a brand-new `LinearLayoutManager` before attaching that adapter. A fresh layout manager has no anchor, so after every resume the list lays out from position 0. Because resume always reloads, scrolling down and then opening any other screen is enough to lose the position.

The second gap is the null case. The existing check `cards != null && cards.size() != 0` already treats a null result as empty for the views. But `cards` itself stays null and is handed to the adapter as its data. In the rest of the program the delete listener calls `activity.cards.remove(card)` before it checks for null, and the click listeners index into `activity.cards`. So the field is meant to always be a usable list. Normalising a null result to an empty `ArrayList` at the moment it is stored fixes that in one place. The emptiness check then reduces to `cards.size() != 0`, and the comment above it has to lose its mention of null.

For the scroll position, one option is to stop replacing the adapter and push the new rows into the existing one. That would need adapter methods this class does not use anywhere, and it would change how the listeners get registered. I want to keep the adapter and listener setup exactly as it is, since the listeners read `activity.cards` and `activity.adapter` directly. Only the layout manager changes. If the recycler already has a `LinearLayoutManager`, I keep it. Otherwise I create one and set it, as now. On the first call there is none, so the first call behaves as it does today.

Before the new adapter goes in, I read `findFirstVisibleItemPosition()` from the kept manager. I also read the top of that row's view, measured from the padded top of the recycler, because `scrollToPositionWithOffset` counts its offset from the start edge after padding. After `setAdapter`, a small private helper calls `scrollToPositionWithOffset`. That call sets a pending position, which the next layout with the new adapter honours. Calling it before `setAdapter` would be wrong, because the adapter swap triggers a relayout that could fight it.

The saved index can now point past the end of the list. Cards may be deleted somewhere else while this screen is hidden. In that case the helper clamps the target to `cards.size() - 1`. When it clamps, it drops the pixel offset to `DEFAULT_VALUE`, since that offset belonged to a different row and would land the list at an odd spot. When the list is empty, or no position was recorded, the helper does nothing. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, which covers the very first load. It also covers a layout manager declared in the layout XML that has not laid out any children.

Take ten stored cards, scrolled so row 6 sits at the top with 20 pixels of it cut off. Under the present code, coming back from another screen shows row 0 at the top. Under the new code the saved position is 6 with an offset of -20. Since 6 is within the ten rows, the list comes back at row 6 with the same partial cut.

Now suppose row 8 was on top and four cards were deleted elsewhere, leaving six. The saved 8 is clamped to 5 with offset 0, so the last card is brought to the top as far as the list allows. If every card was deleted, the list is empty and no scroll is attempted. The empty views become visible, exactly as the condition already arranges.

A null result from `LitePal.findAll` currently leaves `cards` null and shows the empty state. After the change it leaves `cards` as an empty list and shows the same empty state. The visible screen is the same, but a later `cards.remove` or `cards.size()` no longer throws.

Nothing that other classes rely on changes name or type. `cards` is still a `List<IDCard>`, and `adapter` is still replaced on each call. The child-click id, both listeners, the `5` passed to `CardListIndexListener`, and the `onResume` order are untouched. The caller-visible differences are the two described: the list keeps its place across reloads, and `cards` is never null. The file's header comment, the javadoc on `loadCards` and the comment in `onResume` all describe the layout manager being rebuilt or say nothing of the position. I will correct them so they match.

Needed imports are `java.util.ArrayList`; `RecyclerView.NO_POSITION` and `View` are already reachable. A new private helper inside this class is fine, since nothing outside calls it.

A test should pin down three things. First, scroll a list of several cards, pause and resume the activity, and check that the first visible position is unchanged. Second, delete rows directly in the database while paused so the saved index exceeds the new size, and check that resume shows the last row without crashing. Third, resume with no rows and check that the empty views are visible and `activity.cards` is an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists stored ID cards from LitePal and reloads them whenever the screen comes back to the front.
- * initData and onResume both call loadCards. That method queries all rows, toggles the empty-state
- * views, builds a new adapter with the copy view registered for child clicks, and attaches the
- * child-click and long-press listeners. Because onResume reloads, cards saved on another screen
- * appear when the user returns.
+ * initData and onResume both call loadCards. That method queries all rows (a null result counts as
+ * none), toggles the empty-state views, builds a new adapter with the copy view registered for child
+ * clicks, and attaches the child-click and long-press listeners. Because onResume reloads, cards
+ * saved on another screen appear when the user returns, and the list scrolls back to the row that
+ * was on top before, or to the last row if fewer cards remain.
  */
 package com.mellavel.nfccard.activity;
 
@@ -23,6 +24,7 @@
 import app.listener.CardListIndexListener;
 import app.listener.CardListTargetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -69,25 +71,59 @@
     }
 
     /**
-     * Each call replaces the list, adapter and layout manager instead of updating them, and
-     * registers the listeners again on the new adapter. It relies on the views bound in initView.
+     * Each call replaces the list and adapter instead of updating them, and registers the
+     * listeners again on the new adapter. An existing layout manager is kept so the list can
+     * return to where it was before the reload. It relies on the views bound in initView.
      */
     public final void loadCards() {
-        cards = LitePal.findAll(IDCard.class);
-        // A null result or zero rows shows the empty state, and any card hides it.
-        if (cards != null && cards.size() != 0) {
+        List<IDCard> found = LitePal.findAll(IDCard.class);
+        // A null result counts as zero rows; keeping an empty list lets later removals and
+        // lookups on cards work without a null check.
+        cards = found != null ? found : new ArrayList<IDCard>();
+        // Zero rows shows the empty state, and any card hides it.
+        if (cards.size() != 0) {
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = DEFAULT_VALUE;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Remember where the user was before the old rows are thrown away.
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new IDCardAdapter(cards);
         adapter.addChildClickViewIds(R.id.idcard_copy);
         adapter.setOnItemChildClickListener(new CardListTargetListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new CardListIndexListener(this,5));
+        restoreScrollPosition(layoutManager, firstVisible, firstOffset);
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before a reload. Rows deleted elsewhere can
+     * leave the saved position past the end, so it is clamped to the last row; an empty list or an
+     * unknown position leaves the list at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || cards.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, cards.size() - 1);
+        // A clamped position points at a different row, so the old offset no longer applies.
+        int targetOffset = target == position ? offset : DEFAULT_VALUE;
+        layoutManager.scrollToPositionWithOffset(target, targetOffset);
     }
 
     @Override
@@ -99,7 +135,7 @@
     public final void onResume() {
         super.onResume();
         // Reloading after the base resume means rows saved while this screen was hidden show up on
-        // return.
+        // return, while the list keeps its place as far as the remaining rows allow.
         loadCards();
     }
 
